On devices below API 28, fetching the Steam proxy info and authorizing the Steam proxy both show a hint and stop, and the caller never learns that the flow has ended. A screen that shows progress or a pending selection cannot reset it. Callers should be able to ask to be told when the device is unsupported. Callers that do not ask must see no change.

Both `fetchSteamProxyInfo` and `authorizeSteamProxy` begin with the same check: when `Build.VERSION.SDK_INT < 28`, they call `showBindSteamDialog(context)` and return. The `listener` is not touched on that path, and the existing comment in `fetchSteamProxyInfo` says so. Both functions return nothing, so a caller cannot distinguish "the flow has started and a result will follow" from "the flow is already over". Any state that the caller set before the call stays as it was.

The simplest idea is to call `listener.error` on that path, but I don't want to do that. No server response exists there, so I would have to invent a code and a message. Existing callers would also start to receive an error that they do not get today, and they would probably show it on top of the hint. Adding a method to `ResultCallback` is no better, because Java code implements that interface with anonymous classes, which might then have to implement the new method too. Telling callers to check the API level themselves would copy the threshold into several screens, where it could drift away from the check made here.

So I give both functions an optional last parameter, `onUnsupported`, which defaults to null. I type it as `Runnable?` and not as a Kotlin function type, because several callers are Java and a `Runnable` lambda needs no `Unit` return value there. Java does not see Kotlin default arguments, so `@JvmOverloads` is required to keep the two-argument form available to those callers. Kotlin callers that pass two arguments simply get the default.

On a device with `SDK_INT` 27, a call to `authorizeSteamProxy` currently shows the hint and returns, and the caller hears nothing. With the new parameter supplied, the hint is requested first, then `onUnsupported` runs once, synchronously, before the function returns; `listener` still gets nothing. With `onUnsupported` left out, the safe call does nothing and the behaviour is the same as today. With `SDK_INT` 28 the comparison is false, so the request goes out through `RxUtils.subscribeResponse` as before and `onUnsupported` never runs. `showBindSteamDialog` most likely returns without waiting for the user, so the hint can still be on screen when the callback runs. The documentation has to say that, so that nobody treats the callback as a sign that the hint was closed.

The comment in `fetchSteamProxyInfo` claims that only the hint appears, which stops being the whole story, so it needs new wording. A test should pin down four points for each function: at API 27 the callback runs exactly once and the listener is not called; at API 27 without a callback nothing fails; at API 28 the callback does not run; and the two-argument call still compiles from Java.

@@ -141,12 +141,21 @@
 
     /**
      * 获取steam授权信息
-     */
-    @JvmStatic
-    fun fetchSteamProxyInfo(context: Context?, listener: ResultCallback<SteamAccountInfo?>) {
-        // Below API 28 only the hint dialog appears, and the listener is never called.
+     *
+     * @param onUnsupported run once, before this call returns, when the system is below API 28 and
+     * the flow therefore ends with the hint. The hint may still be on screen at that moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchSteamProxyInfo(
+        context: Context?,
+        listener: ResultCallback<SteamAccountInfo?>,
+        onUnsupported: Runnable? = null
+    ) {
+        // Below API 28 the hint appears and onUnsupported runs, but the listener is never called.
         if (Build.VERSION.SDK_INT < 28) {
             showBindSteamDialog(context)
+            onUnsupported?.run()
             return
         }
         RxUtils.subscribeResponse(
@@ -202,13 +211,23 @@
 
     /**
      * 授权openid认证
-     */
-    @JvmStatic
-    fun authorizeSteamProxy(context: Context?, listener: ResultCallback<Any?>) {
+     *
+     * @param onUnsupported run once, before this call returns, when the system is below API 28 and
+     * the flow therefore ends with the hint. The hint may still be on screen at that moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun authorizeSteamProxy(
+        context: Context?,
+        listener: ResultCallback<Any?>,
+        onUnsupported: Runnable? = null
+    ) {
         // This version gives the caller's listener straight to the WebView, so it receives the raw
         // authorization result without an account refresh.
+        // Below API 28 the hint appears and onUnsupported runs, but the listener is never called.
         if (Build.VERSION.SDK_INT < 28) {
             showBindSteamDialog(context)
+            onUnsupported?.run()
             return
         }
         RxUtils.subscribeResponse(
